Terrain numbers are scattered through TiledTerrain as bare literals. The string-to-number mapping is a fourteen-branch chain that reads the same tile property over and over. The water and mountain override rules compare against unexplained values like 4, 8 and 12. Adding or renumbering a terrain type means hunting through the chain and the override block, and it is easy to get one of them wrong. The mapping and the override rules should be easy to read and extend in one place. Every map cell must still resolve to exactly the same number as today, including case-sensitive names like Farmhouse.

Today getTiledTerrainAtTile walks the map layers and does two jobs. For each terrain tile it sets a base number from the tile's terrain property. It then applies the stream, sea, river and mountain flags on top of that base after every layer. Both jobs are written in raw integers. The base comes from getTerrainIntFromTiledString, a chain of else-if branches that each call mapProperties.get("terrain").toString() again and compare it with contentEquals. The override block then writes terrain = 1, 11, 6 and 7 and tests terrain != 4, != 8 and != 12. Only the trailing comments say what those numbers are.

The awkwardness is real rather than cosmetic. The override rules depend on the mapping: "bridges and fords keep their terrain over water" holds only while bridge is 4 and ford is 8 in the chain far below. Nothing ties those two places together. The stream and river rules also repeat the same pair of comparisons word for word. A maintainer who adds a terrain type has to add a branch in the right shape and pick a free number by reading every other branch. If the new type should also survive water, they have to remember to touch both of those conditions.

My plan is to give each terrain number a name as a static final int on the class, and to replace the else-if chain with one static lookup table from terrain name to number. The names follow the strings and comments already in the file: TREES 0, STREAM 1, GRASS 2, VILLAGE 3, BRIDGE 4, FARMHOUSE 5, RIVER 6, MOUNTAIN 7, FORD 8, WALL 9, ORCHARD 10, SEA 11, BEACH 12, WHEAT 13, FENCE_FIELD 14, ROCKY 15, FORT 16, WIRE 17, MARSH 18. Every one of these numbers is in the current lines, either as a return value in the chain or as a literal in the override block. Listing them in numeric order also shows at a glance which numbers are taken.

I considered keeping the chain and only swapping its literals for the new constants. That would fix the readability of the numbers but keep the repeated property reads and the long branch structure. Adding a type would still mean writing a new branch. A HashMap filled in a static block turns the mapping into data: one put per terrain, one get per tile. It needs java.util.HashMap and java.util.Map, which are standard library, so the imports become part of the change. I will leave the isTiledMapTerrainMatchKey helper and the four flag predicates as they are, because the flags are read from the same property and those helpers already guard the missing-key case.

Lookups must behave exactly as the chain does. The chain compares with contentEquals against String literals. HashMap lookup uses equals and hashCode on the String returned by toString(), which is the same exact, case-sensitive comparison. "Farmhouse" still needs its capital F, and "farmhouse" still falls through. A name the table does not hold yields null, and I map that to GRASS, just as the final else returned 2. That includes water, sea, river and mountain, so the flags still do their work on top of a grass base. The doc comment above the method describes exactly this, so I only need to change its "maps to 2" to name GRASS.

In the chain, beach was checked first through isTiledMapTerrainMatchKey. The other branches went straight to mapProperties.get("terrain").toString(). With the table, beach is just another entry. If a tile had no terrain property, the old code passed the beach check and then threw a NullPointerException on the bridge check. The new code calls get("terrain").toString() once, up front, and throws the same exception from the same method. So the outcome for that case does not change. isTerrainTile probably already demands the property before this method is reached, but I would rather keep the failure identical than quietly turn it into grass, which the task does not ask for.

For the override block I am adding one small private helper, isWaterCrossing, true for BRIDGE or FORD. The stream and river rules then say in words what the comment says: the stream flag sets STREAM and the river flag sets RIVER unless the cell is a crossing. The sea rule compares against BEACH and sets SEA, and the mountain rule sets MOUNTAIN unconditionally. The order of the four rules stays as it is, because the existing comment about sea winning over stream, and river and mountain still replacing sea, depends on that order. That comment stays accurate word for word.

The starting value becomes GRASS in place of 2 with its "grass default" comment. The comment above it, about a cell with no terrain tile keeping this value, is still true. The worked example in the loop comment talks about bases 2, 1 and 4. Those are still the numbers produced, so it can stay as the concrete illustration it is meant to be.

Take the example the loop comment itself gives: a cell with a water layer and then a bridge layer. Today the water tile's terrain is "water", which is not in the chain, so the base is 2. isStream becomes true, and since 2 is neither 4 nor 8 the base becomes 1. On the second layer "bridge" returns 4, isStream stays true, and the condition terrain != 4 fails, so the result is 4. After the change, the water lookup misses the table and gives GRASS. The stream rule sees that GRASS is not a crossing and sets STREAM. The bridge lookup returns BRIDGE, the stream rule skips it, and the cell resolves to BRIDGE, which is 4.

A second case: a beach tile above a sea tile. Today the sea layer gives base 2, the sea flag sets 11, then "beach" returns 12 and the terrain != 12 guard keeps 12. After the change the sea layer misses the table, gets GRASS, and the sea rule sets SEA. The beach layer returns BEACH from the table and the sea rule leaves it alone, so the result is again 12. A mountain tile anywhere in the stack still forces 7 on every following layer, since the mountain flag is never cleared.

The constants are package-private static finals rather than private. Other classes in this package probably want to compare against terrain numbers too, and giving them names they can reach is most of the point. Nothing is renamed or removed. The constructor and getTiledTerrainAtTile(int, int) keep their signatures and return type. The builder in the same package constructs the class with a processor and reads getTiledTerrainAtTile(x, y), and that call compiles and returns the same number as before. getTerrainIntFromTiledString stays private with the same signature.

The table is static and is filled once when the class loads. It is never modified afterwards and this code only reads it, so sharing it across instances is safe. I am deliberately not making the lookup case-insensitive or trimming whitespace. That would change which cells resolve to which numbers on existing maps, and the doc comment explicitly promises exact matching.

A test should pin down every entry in the old chain. For each of the fourteen listed names, a tile with that terrain string must resolve to the number the chain returned. An unlisted string such as "water" or a lower-case "farmhouse" must resolve to 2. The layer cases matter just as much: water then bridge gives 4, water then ford gives 8, sea then beach gives 12, stream plus sea gives 11, and any stack containing mountain gives 7. A cell with no terrain tiles on any layer must give 2. If those pass, the table and the named override rules reproduce the old behaviour, and later additions only need a constant and a put.

@@ -10,7 +10,49 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TiledTerrain {
+	static final int TREES = 0;
+	static final int STREAM = 1;
+	static final int GRASS = 2;
+	static final int VILLAGE = 3;
+	static final int BRIDGE = 4;
+	static final int FARMHOUSE = 5;
+	static final int RIVER = 6;
+	static final int MOUNTAIN = 7;
+	static final int FORD = 8;
+	static final int WALL = 9;
+	static final int ORCHARD = 10;
+	static final int SEA = 11;
+	static final int BEACH = 12;
+	static final int WHEAT = 13;
+	static final int FENCE_FIELD = 14;
+	static final int ROCKY = 15;
+	static final int FORT = 16;
+	static final int WIRE = 17;
+	static final int MARSH = 18;
+
+	// Tiled terrain property value -> terrain number. Keys are matched exactly.
+	private static final Map<String, Integer> TERRAIN_BY_NAME = new HashMap<String, Integer>();
+	static {
+		TERRAIN_BY_NAME.put("beach", BEACH);
+		TERRAIN_BY_NAME.put("bridge", BRIDGE);
+		TERRAIN_BY_NAME.put("ford", FORD);
+		TERRAIN_BY_NAME.put("village", VILLAGE);
+		TERRAIN_BY_NAME.put("Farmhouse", FARMHOUSE);
+		TERRAIN_BY_NAME.put("fort", FORT);
+		TERRAIN_BY_NAME.put("wall", WALL);
+		TERRAIN_BY_NAME.put("trees", TREES);
+		TERRAIN_BY_NAME.put("rocky", ROCKY);
+		TERRAIN_BY_NAME.put("marsh", MARSH);
+		TERRAIN_BY_NAME.put("wheat", WHEAT);
+		TERRAIN_BY_NAME.put("fence-field", FENCE_FIELD);
+		TERRAIN_BY_NAME.put("wire", WIRE);
+		TERRAIN_BY_NAME.put("orchard", ORCHARD);
+	}
+
 	TiledMapProcessor tiledMapProcessor;
 	TiledMap tiledMap;
 
@@ -21,7 +63,7 @@
 	int getTiledTerrainAtTile(int x, int y) {
 		tiledMap = tiledMapProcessor.tiledMap;
 		// A cell with no terrain tile on any layer keeps this value.
-		int terrain = 2; // grass default
+		int terrain = GRASS;
 		MapProperties mapProperties;
 		boolean isSea = false;
 		boolean isMountain = false;
@@ -51,19 +93,19 @@
 				}
 			}
 			// bridges and fords keep their terrain over water
-			if(isStream && terrain != 4 && terrain != 8) {
-				terrain = 1; // stream
+			if(isStream && !isWaterCrossing(terrain)) {
+				terrain = STREAM;
 			}
 			// Sea is applied after stream, so a cell flagged as both ends up as sea unless its
 			// base is beach. River and mountain are checked later and can still replace it.
-			if(isSea && terrain != 12) {
-				terrain = 11; // sea
+			if(isSea && terrain != BEACH) {
+				terrain = SEA;
 			}
-			if(isRiver && terrain != 4 && terrain != 8) {
-				terrain = 6; // river
+			if(isRiver && !isWaterCrossing(terrain)) {
+				terrain = RIVER;
 			}
 			if(isMountain) {
-				terrain = 7; // mountain
+				terrain = MOUNTAIN;
 			}
 		}
 		return terrain;
@@ -84,6 +126,13 @@
 	}
 
 	/**
+	 * Bridges and fords keep their own number when a stream or river flag is set on the cell.
+	 */
+	private boolean isWaterCrossing(int terrain) {
+		return terrain == BRIDGE || terrain == FORD;
+	}
+
+	/**
 	 * Returns false when the tile has no terrain property, so such tiles never set a flag.
 	 */
 	private boolean isTiledMapTerrainMatchKey(MapProperties mapProperties, String stringCheck) {
@@ -95,54 +144,14 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so Farmhouse needs its capital F. Any unlisted value,
-	 * including water, sea, river and mountain, maps to 2, and the flags then override that
+	 * including water, sea, river and mountain, maps to GRASS, and the flags then override that
 	 * number.
 	 */
 	private int getTerrainIntFromTiledString(MapProperties mapProperties) {
-		if(isTiledMapTerrainMatchKey(mapProperties, "beach")) { 
-			return 12;
+		Integer terrain = TERRAIN_BY_NAME.get(mapProperties.get("terrain").toString());
+		if(terrain == null) {
+			return GRASS;
 		}
-		else if(mapProperties.get("terrain").toString().contentEquals("bridge")) {
-			return 4;
-		}
-		else if(mapProperties.get("terrain").toString().contentEquals("ford")) {
-			return 8;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("village")) {
-			return 3;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("Farmhouse")) {
-			return 5;
-		}
-		else if	(mapProperties.get("terrain").toString().contentEquals("fort")) {
-			return 16;
-		}
-		else if	(mapProperties.get("terrain").toString().contentEquals("wall")) {
-			return 9;
-		}
-		else if	(mapProperties.get("terrain").toString().contentEquals("trees")) {
-			return 0;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("rocky")) {
-			return 15;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("marsh")) {
-			return 18;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("wheat")) {
-			return 13;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("fence-field")) {
-			return 14;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("wire")) {
-			return 17;
-		}
-		else if (mapProperties.get("terrain").toString().contentEquals("orchard")) {
-			return 10;
-		}
-		else {
-			return 2;
-		}
+		return terrain;
 	}
 }
